The addon list always hides catalogs with id "resume" and apiType "collection" or "mixed", and a screen that wants to show some of them has no way to ask for that. Let the code that sets up the collector choose which catalogs are hidden. Anyone who makes no choice must get today's list.

Mode 7 takes a list of Addon and filters each addon's catalogs against three literals: the id "resume" and the api types "collection" and "mixed". It then drops any addon whose catalogs end up empty. The constructor takes only a delegate and a mode, so a screen that wants "mixed" catalogs, for instance, cannot get them from this mode.

I make the two exclusion lists constructor parameters, one set for ids and one for api types, with today's literals as defaults. A further mode number is the other obvious route, but each wanted combination would need its own number. The comment on emit also says that any mode outside 0–10 expects BellebexSettings, so a new number would break that rule. Ids and types stay in separate sets because a catalog whose id happens to be "mixed" must not be hidden by a rule about types. The cost is that the two parameters mean nothing to the other modes, so the class comment has to say that only mode 7 reads them.

Java code such as MappedFlow calls new MappingFlowCollector(flowCollector, 7), and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form. The Kotlin caller that passes a collector and 11 compiles as before.

Take one addon with three catalogs: id "resume" with type "movie", id "top" with type "mixed", and id "new" with type "movie". Today mode 7 emits the addon with only "new", and the defaults give the same result. With an empty type set and the default ids, it emits "top" and "new". An addon that has no catalogs to begin with is still removed, even when both sets are empty, because the isNotEmpty filter stays. Tests should pin down the default result, the result with an empty type set, and that last case. Matching remains exact and case-sensitive.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each upstream value according to mode and forwards the result to the delegate.
-class MappingFlowCollector(val delegate: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+// Only mode 7 reads the two excluded sets, which name the catalogs it hides.
+class MappingFlowCollector @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val mode: Int,
+    val excludedCatalogIds: Set<String> = setOf("resume"),
+    val excludedCatalogTypes: Set<String> = setOf("collection", "mixed"),
+) : FlowCollector<Any?> {
 
     /**
      * Every mode casts to one fixed type, and any mode outside 0–10 expects BellebexSettings.
@@ -35,11 +41,12 @@
             // dropped.
             5 -> if (((value as AmbientModeSettings).enabled)) delegate.emit(value)
             6 -> delegate.emit((value as AmbientModeSettings).catalogKeys)
-            // Strips catalogs with id "resume" or apiType "collection"/"mixed". An addon left with
-            // no catalogs is removed, e.g. one holding only a "resume" catalog.
+            // Strips catalogs whose id is in excludedCatalogIds or whose apiType is in
+            // excludedCatalogTypes. An addon left with no catalogs is removed, e.g. one holding
+            // only a "resume" catalog under the default sets.
             7 ->
                 delegate.emit(
-                    (value as List<Addon>).map { it.copy(catalogs = it.catalogs.filter { c -> c.id != "resume" }.filter { c -> c.apiType != "collection" && c.apiType != "mixed" }) }
+                    (value as List<Addon>).map { it.copy(catalogs = it.catalogs.filter { c -> c.id !in excludedCatalogIds }.filter { c -> c.apiType !in excludedCatalogTypes }) }
                         .filter { it.catalogs.isNotEmpty() }
                 )
             // A tab whose catalogRow is null adds no items, and items keep tab order.
